Tapping a movie row is the only thing a user can do with it: it opens the detail screen, and only when the device is online. There is no quick way to pass a movie on to a friend. A long press on a row should open the system share chooser with the movie's title and, when there is one, its trailer link. This should work even offline, since it only hands text to another app. A long press on a row that no longer matches an entry in the list should do nothing, and a normal tap should behave exactly as it does today.

Right now the holder registers itself only as the row's click listener. In onClick it asks NetworkChecker, built with adapter.context, whether the device is connected. If it is not, it shows a toast. If it is, it takes the value of e() as an index into movies, casts that element to Movie, and copies its fields into an Intent for MovieDetailsFrag, started from the holder's own context. A row therefore offers one gesture with one outcome, and sharing is not possible at all.

Sharing fits this class. The holder already has the row view, the context it starts activities from, and the shared movies list. MovieAdapter builds each holder through the constructor with (this, view, context, movies) and later casts holders back to MovieViewHolder, so adding a second listener interface and registering it in the constructor leaves the adapter untouched. The class will implement View.OnLongClickListener next to View.OnClickListener, and the constructor will call itemView.setOnLongClickListener(this) right after setOnClickListener.

Both gestures need the same lookup, the cast of movies.get(position) to Movie. I am moving that into a small private helper, movieAt, so the cast lives in one place, and onClick calls it with the value of e(). onClick itself does not change: it still reads e(), still fails on a bad index or a non-Movie element just as it does now, and still builds the same extras. Its comment about the cast now belongs on the helper.

The long-press handler builds a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT holds the title. EXTRA_TEXT holds the title, followed by a newline and the trailer link when trailerLink is not null. It wraps the intent in Intent.createChooser with the title "Share movie" and starts it from context, the same context onClick uses for the detail screen. The chooser matters because the user picks the target app, and it avoids the failure that a bare ACTION_SEND can hit on a device with no app that handles it. I could have gone to a share action inside the detail screen instead, but that would put sharing behind a network check and a screen load. A long press on the row is the direct gesture the list is missing.

I am not running the NetworkChecker gate for the long press. Sharing only hands text to another app, and the receiving app decides what to do offline. Gating it would copy the toast path for no benefit. The toast text and the adapter.context it uses stay as they are.

The one real edge case is the position. onClick indexes movies with whatever e() gives, and a wrong value throws. For the new gesture I check position < 0 or position >= movies.size() before calling movieAt, and return false in that case so the press is not consumed and the view's default handling runs. A valid position returns true after the chooser starts, which also stops the tap from firing a click on release. I deliberately do not add the same check to onClick, because that would silently change what a tap does today.

Field types come into play. title and trailerLink are probably Strings, since they travel as string extras to the detail screen. To avoid depending on that, I build the text with String.valueOf(movie.title) and only compare trailerLink with null before appending it. If title were ever null, the subject would read "null". I accept that, because the detail screen would show a missing title just as badly.

Two examples. Say the row at position 2 holds a Movie titled "Example Title" with trailerLink "trailer-42". Today a long press does nothing special and the platform treats it as no long click. With the new handler, the chooser opens with subject "Example Title" and text "Example Title\ntrailer-42", and the method returns true. The same row with trailerLink null shares just "Example Title". If e() gives a value of movies.size() or larger, for instance 5 on a five-element list, the handler returns false and starts nothing. A tap on any of these rows still goes through the connectivity check and opens MovieDetailsFrag as before.

A test should long-press a bound row and confirm that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", the expected EXTRA_SUBJECT, and EXTRA_TEXT with and without a trailer link. It should check that an out-of-range position returns false and starts nothing, and that a normal tap still produces the detail intent with all fourteen extras unchanged. The file header and the class comment both describe the holder's gestures, so I am updating them to mention the long press.

@@ -3,7 +3,9 @@
  * that row is tapped. The constructor registers the holder as the row's click listener and looks
  * up both views. onClick checks connectivity through NetworkChecker with the adapter's context. It
  * then uses the value of e() as an index into the shared movies list and copies that Movie's
- * fields into Intent extras for MovieDetailsFrag.
+ * fields into Intent extras for MovieDetailsFrag. A long press on the row instead offers the
+ * movie's title and trailer link to other apps through the system share chooser, without a
+ * connectivity check.
  */
 package my.bollywood.data.collection.AdapterClassesAndFrontClass;
 
@@ -26,8 +28,9 @@
  *  MovieViewHolder class is used to generate a View holder for RecyclerView populated with movies using MovieAdapter class
  *  It holds two views(Text and Image) of a movie object
  *  It is also responsible for event handling when item in RecyclerView is clicked
+ *  and for sharing the movie when the item is long-pressed
  */
-class MovieViewHolder extends ey implements View.OnClickListener
+class MovieViewHolder extends ey implements View.OnClickListener, View.OnLongClickListener
 {
     TextView titleView; //movie's title
     ImageView iconView; // movie's poster
@@ -44,6 +47,7 @@
         // keeps the caller's reference, not a copy.
         this.movies = (ArrayList) movies;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         titleView = (TextView) itemView.findViewById(R.id.list_text);
         iconView = (ImageView) itemView.findViewById(R.id.list_icon);
     }
@@ -59,9 +63,7 @@
         {
             //search the position of the clicked item and return corresponding Movie object
             int position = e();
-            // The index from e() must lie inside movies, and the element there must be a Movie or
-            // the cast fails.
-            Movie movie = (Movie) movies.get(position);
+            Movie movie = movieAt(position);
             Intent i = new Intent(context, MovieDetailsFrag.class);
             //pass the selected movie details to new Activity to show the detailed info for this movie
             i.putExtra("title", movie.title);
@@ -85,4 +87,35 @@
             Toast.makeText(adapter.context,"Check Your Internect Connection",Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The index must lie inside movies, and the element there must be a Movie or the cast fails.
+    private Movie movieAt(int position)
+    {
+        return (Movie) movies.get(position);
+    }
+
+    // here's the code for long-press event: share the movie's title and trailer link with other apps
+    @Override
+    public boolean onLongClick(View view)
+    {
+        int position = e();
+        // Rows that no longer map to an entry of movies are ignored, so the press is not consumed.
+        if(position < 0 || position >= movies.size())
+        {
+            return false;
+        }
+        Movie movie = movieAt(position);
+        String shareTitle = String.valueOf(movie.title);
+        String shareText = shareTitle;
+        if(movie.trailerLink != null)
+        {
+            shareText = shareText + "\n" + movie.trailerLink;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(share, "Share movie"));
+        return true;
+    }
 }
